SearchView only works properly when its context is the activity itself. If the view gets a themed wrapper around an activity, the binding has no lifecycle owner, the open event never clears the field, and losing focus throws a ClassCastException while trying to hide the keyboard. Contexts with no activity behind them fail in the same way.

The field should clear on the open event and hide the keyboard on focus loss in all of these cases, so that screens can theme or host the search field freely. Views created directly with an activity must behave as they do today.

The view depends on its context for two things, and both assume that the context is the activity object. The binding gets a lifecycle owner only through `if (context is LifecycleOwner)`, and `hideKeyboard` casts with `context as Activity?`. The first check fails silently and the second fails loudly, but the cause is the same: only the outermost context object is examined.

That assumption is weak on Android. When a layout sets `android:theme` on a view or on one of its parents, the inflater passes a `ContextThemeWrapper` to the view's constructor. That wrapper is neither a `LifecycleOwner` nor an `Activity`, although the activity sits one or more `baseContext` steps below it. A screen author who only changes the colours of the search field therefore changes its behaviour too.

Take a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`, with the text "shoes" in the field. Today `context is LifecycleOwner` is false, so `binding.lifecycleOwner` stays null and the `?.let` in `init` skips the `observe` call. An open event whose content is true then leaves "shoes" in place. When focus is lost, `context as Activity?` throws a ClassCastException, because the nullable cast accepts null but not an object of the wrong type.

The fix for this case is to walk the wrapper chain: start at the context itself, follow `baseContext` while the current object is a `ContextWrapper`, and take the first object of the wanted type. One reified helper can serve both the `LifecycleOwner` lookup and the `Activity` lookup, so the two cannot drift apart. In the example the walk checks the theme wrapper, then reaches the activity. The observer is registered, the true event turns "shoes" into "", and the keyboard call receives a real activity.

Starting at the outermost object matters for compatibility. If the context already is a `LifecycleOwner`, the first element matches and the result is the same object that the present check uses. The same holds for a context that already is an `Activity`, so `ActivityExtKt.hideKeyboard` gets the same arguments as before. An activity is itself a `ContextWrapper`, but the search ends at the first match, so the walk never goes past it to the application context.

The second case is a context with no owner anywhere in its chain, such as the application context. Walking wrappers finds nothing there, yet the field should still clear. `LiveData` has `observeForever` for observers without an owner, and the view's own attachment to a window is the natural replacement for a lifecycle. I register the observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, only when no host owner was found. The guard has to stand in both callbacks, because an unconditional `removeObserver` on detach would also drop the observer that `init` registers with the owner.

I could instead call `observeForever` once in the constructor. The view creates its own `SearchViewModel`, so that might not leak in practice, but it would keep reacting for a view that has left the screen, and it would rest on `openEvent` never being backed by something that lives longer. Asking the caller to pass in an owner is another option, but then every themed layout would need extra code for something the view can find out by itself. Attachment costs two short overrides and sets clear limits.

Detaching and attaching again needs some thought, since `LiveData` delivers its current value to each newly registered observer. The existing condition already covers this: it reads `contentIfNotHandled` and clears only when the result equals true. An event that was consumed before the detach should therefore not wipe text typed since then, while one raised during the detached period is still delivered on the next attach. I keep that condition and its comment, and move them into one observer shared by both registration paths. Its type is `Observer<Any?>`, because the body already casts to `OneTimeEvent<*>?` and `LiveData` accepts an observer of any supertype of its value.

Declaration order matters here. The host owner has to be resolved before `binding` is initialised, because the `apply` block assigns it there. The observer has to exist before `init` runs, because an owner that is already started can receive a value during the `observe` call. Placing both properties directly after `searchCustomViewViewModel` satisfies both needs. The two window callbacks only run after construction, so they can rely on everything being set.

Hiding the keyboard needs its own fallback when there is no activity, because `ActivityExtKt.hideKeyboard` is called with one. With an application context, today's cast throws on focus loss. The new branch asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's `windowToken` and flags 0. If the service is missing, the safe cast makes this a no-op, which suits a cosmetic action. I keep the activity path first, so that existing hosts go through the same helper as before.

There is one side effect for themed hosts. Once `binding.lifecycleOwner` is set, any `LiveData` expressions in the layout start to refresh as well, which is probably what the layout intended and matches how it behaves under a plain activity. For callers, `SearchViewModel.setListener` takes a `SearchView.SearchListener` and `FenneRioFragmentBinding` has a class implementing it; neither the interface nor the constructor changes. The header comment and the comment in the binding block both describe the old owner rule, so they have to be updated.

Tests should cover three contexts: a plain activity, a `ContextThemeWrapper` around it, ideally nested twice, and an application context. For each, a true event on an attached view should clear "shoes", an event with false content should leave it, and focus loss should not throw. For the application context, a test should also detach the view, attach it again after a handled event, and check that newly typed text survives. A last check for the activity case is that detaching and reattaching does not stop later events from clearing the field, which pins down the guard in `onDetachedFromWindow`.

@@ -1,28 +1,41 @@
 /*
  * Search field built from a data-bound layout and driven by a SearchViewModel. Inflation wires the
  * view model into the binding and keeps the edit text and input layout. It also takes the
- * lifecycle owner from the context when there is one. Each keystroke's text is forwarded to the
- * view model, and losing focus hides the keyboard. When the view model's open event yields true
- * and has not been handled, the field is cleared. Search callbacks reach the caller through the
- * listener passed to setSearchAction.
+ * lifecycle owner from the context, or from a context it wraps, when there is one. Without one the
+ * open event is observed while the view is attached to a window. Each keystroke's text is
+ * forwarded to the view model, and losing focus hides the keyboard. When the view model's open
+ * event yields true and has not been handled, the field is cleared. Search callbacks reach the
+ * caller through the listener passed to setSearchAction.
  */
 package com.lorrania.foundation.ui.search
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.ext.ActivityExtKt
 import app.viewmodel2.OneTimeEvent
 import app.localization.LocalizedStrings
 import app.search.SearchViewModel
 import app.ui.binding2.SearchBinding
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Returns the nearest T among this context and the contexts it wraps, or null when there is none.
+ * A view inflated with a theme gets a ContextWrapper rather than the activity itself.
+ */
+private inline fun <reified T> Context.findInContextChain(): T? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
 
 class SearchView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attributeSet, defStyle) {
@@ -38,16 +51,25 @@
 
     internal val searchCustomViewViewModel = SearchViewModel()
 
+    // The context itself when it is a LifecycleOwner, else the nearest owner it wraps.
+    private val hostLifecycleOwner: LifecycleOwner? = context.findInContextChain<LifecycleOwner>()
+
+    private val openEventObserver = Observer<Any?> { event ->
+        // Only a first, unhandled event whose content equals true clears the text; a null
+        // event or a false content leaves it unchanged.
+        if ((event as OneTimeEvent<*>?)?.contentIfNotHandled == true) {
+            textInputEditText?.setText("")
+        }
+    }
+
     private val binding: SearchBinding =
         SearchBinding.inflate(LayoutInflater.from(context), this, true).apply {
             viewModel = searchCustomViewViewModel
             this@SearchView.textInputEditText = textInputEditText
             this@SearchView.textInputLayout = textInputLayout
-            // Without a LifecycleOwner context the binding has no owner, and the openEvent
-            // observer in init is never registered.
-            if (context is LifecycleOwner) {
-                lifecycleOwner = context
-            }
+            // Without a host owner the binding has none either, and the openEvent observer is
+            // registered on attachment to a window instead of in init.
+            hostLifecycleOwner?.let { lifecycleOwner = it }
         }
 
 
@@ -75,21 +97,37 @@
 
         })
 
-        binding.lifecycleOwner?.let {
-            searchCustomViewViewModel.openEvent.observe(it) {
-                // Only a first, unhandled event whose content equals true clears the text; a null
-                // event or a false content leaves it unchanged.
-                if((it as OneTimeEvent<*>?)?.contentIfNotHandled == true){
-                    textInputEditText?.setText("")
-                }
-
-            }
+        hostLifecycleOwner?.let {
+            searchCustomViewViewModel.openEvent.observe(it, openEventObserver)
         }
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hostLifecycleOwner == null) {
+            searchCustomViewViewModel.openEvent.observeForever(openEventObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // With a host owner the observer registered in init must survive a later reattachment.
+        if (hostLifecycleOwner == null) {
+            searchCustomViewViewModel.openEvent.removeObserver(openEventObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun hideKeyboard() {
-        (context as Activity?)?.let { ActivityExtKt.hideKeyboard(it, binding.root) }
+        val activity = context.findInContextChain<Activity>()
+        if (activity != null) {
+            ActivityExtKt.hideKeyboard(activity, binding.root)
+        } else {
+            // No activity behind this context, so ask the input method service directly.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
     interface SearchListener {
